When the bridge answers with a non-OK status, the parser records only one message: the first Message element in the answer. Any further messages the bridge sends are silently dropped, so a deploy that fails for several reasons reports just one of them.

Two other cases go wrong. A failed answer with no Message element at all crashes the parser instead of reporting anything. A Status whose text is padded with whitespace, as in indented answers, is not recognised as OK, ERROR, FATAL or WARN.

Every message of a failed answer should be reported under the status's category. Padded status and message text should be read as the same words without the padding. A failed answer should never be lost or crash the parser.

Today the constructor reads the first Status element in the bridge namespace. It takes the value of that element's first child node as the status string. When that string is not exactly "OK", checkStatus looks up the Message elements but only ever uses item(0). It reads that element's id attribute, or its first child's value when the id is empty. It wraps the result in one BridgeResultError and adds it to errors, fatalErrors or warnings, depending on a case-insensitive match against ERROR, FATAL or WARN. So however many messages the bridge puts into a failed answer, at most one reaches the caller. The deploy task and the command line both loop over or count these lists, so they undercount what went wrong.

There is a second cause of lost information in how text is read. getFirstChild().getNodeValue() returns the raw first text node. An answer written with indentation, such as a Status holding a newline, spaces, "ERROR" and another newline, yields a status that fails the equals("OK") test. It then matches none of the three categories, so it ends up in no list at all. The same raw read means a Message whose text has surrounding whitespace produces an id with that whitespace in it. An empty Status element makes getFirstChild() return null, and the parser throws.

The third gap is the missing message. If the status is non-OK but no Message element exists, item(0) returns null. The cast to Element keeps it null, and getAttribute throws a NullPointerException out of the constructor. A caller that expects error lists gets an unchecked exception instead, and the failure status itself is lost.

The shape I want is to decide the target list once from the status, then walk all Message elements and add one error per message to that list. The code already suggests another route: keep item(0) and add a loop next to it, or duplicate the three-way if for each message. That would repeat the category test per message for no gain, because the status is the same for all of them. Pulling the category decision into a small helper, listFor, keeps the case-insensitive matching exactly as it is. The null it returns for an unknown status cleanly expresses the existing rule that such statuses are recorded nowhere. The id-or-text fallback moves into messageId so the loop body stays short. The comment with the "Deploy failed" example moves with it and still holds.

For reading text I use a textOf helper built on getTextContent() and trim(). getTextContent concatenates all text below the element, so it also copes with text split across several nodes. It returns an empty string, not a null child, for an empty element. The status then goes through the same helper, so padded statuses are recognised. The equals("OK") comparison stays case-sensitive and the category matches stay case-insensitive, as the existing comment says. The attribute value itself is not trimmed, because getAttribute gives exactly what the bridge sent and an id is not free text.

Messages whose id and text are both empty carry nothing useful, so I skip them. When nothing at all gets recorded for a recognised failure status, I add one error whose id is the status string itself. That covers both the answer with no Message element and the answer with only blank ones. The caller still sees that the bridge failed, and the command line's count of errors or warnings is at least one. For a status outside the three categories I return early before touching the messages, which keeps today's behaviour of recording nothing.

As an example, take an answer whose Status text is "ERROR" and which holds two Message elements. The first has id "E1" and the second has no id and the text "Deploy failed". Today errors holds a single entry with id "E1", and the second message vanishes. With the new code errors holds two entries, "E1" and "Deploy failed", in document order. A second example is a Status of "WARN" with no Message element. Today the constructor throws a NullPointerException. Afterwards warnings holds one entry whose id is "WARN", and the other two lists stay empty.

The namespace string appears twice now, so it becomes a private constant, BRIDGE_NAMESPACE. It is private so no outside name changes. The public constructor signature, its checked exceptions and the three getters stay untouched, so both callers compile and behave as before for single-message answers. The class header comment says only the first message is inspected in effect, so it needs rewording: it should say the first Status decides the category and every Message is collected. The comment on the status read also changes, because it describes the first-child read that goes away.

Tests should pin down several cases: a multi-message ERROR answer giving one error per message in order, and a FATAL answer with one id-less message giving its trimmed text. An answer with no Status still gives three empty lists, an indented " OK " status gives no entries, and an indented ERROR status lands in errors. A WARN answer without messages should give exactly one warning with id "WARN". An unknown status such as "INFO" should record nothing, even when messages are present. A lowercase "ok" status should still be treated as a failure with no category, so nothing is recorded, as today.

One thing still has to be checked: whether the bridge ever nests Message elements inside other structures that should not count. getElementsByTagNameNS searches the whole subtree, which the existing item(0) lookup already relied on, so I keep that search.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML answer from the bridge and sorts any non-OK status into warning, error or
  * fatal-error lists. The constructor parses the document and inspects only the first Status
- * element in the bridge namespace. The getters then expose the resulting lists.
+ * element in the bridge namespace; that status decides the category, and every Message element
+ * of a failed answer is recorded under it. The getters then expose the resulting lists.
  */
 package ch.e2e.builder.compiler.net;
 
@@ -23,6 +24,8 @@
  * Parses the xml results returned by the E2E Bridge.
  */
 public class BridgeResultParser {
+    private static final String BRIDGE_NAMESPACE = "http://e2e.ch/bridge";
+
     /**
      * The three lists are returned directly by the getters, so callers see and can change the
      * parser's own lists.
@@ -44,13 +47,14 @@
 
         Element answerElement = answer.getDocumentElement();
 
-        NodeList statusList = answerElement.getElementsByTagNameNS("http://e2e.ch/bridge","Status");
+        NodeList statusList = answerElement.getElementsByTagNameNS(BRIDGE_NAMESPACE,"Status");
         // An answer without a Status element leaves all three lists empty.
         if (statusList != null && statusList.getLength() > 0) {
 
             Element statusElement = (Element) statusList.item(0);
-            // The status is the value of the element's first child node, expected to be its text.
-            String status = statusElement.getFirstChild().getNodeValue();
+            // The status is the trimmed text of the element, so whitespace from indented answers
+            // does not hide an OK, ERROR, FATAL or WARN.
+            String status = textOf(statusElement);
 
             checkStatus(status, answerElement);
 
@@ -73,25 +77,54 @@
         // The comparison with OK is case-sensitive, while the categories below are matched
         // ignoring case.
         if (status.equals("OK") == false){
-            // check for errors!!
-            Element messageElement = (Element) answerElement.getElementsByTagNameNS("http://e2e.ch/bridge","Message").item(0);
-            String id = messageElement.getAttribute("id");
-            // getAttribute returns an empty string when id is absent, so the message text is used
-            // instead. For example, a Message with no id and the text "Deploy failed" yields the
-            // error id "Deploy failed".
-            if (id.length() == 0){
-                id = messageElement.getFirstChild().getNodeValue();
+            ArrayList<BridgeResultError> target = listFor(status);
+            // A non-OK status other than ERROR, FATAL or WARN is not recorded in any list.
+            if (target == null) {
+                return;
             }
-            BridgeResultError error = new BridgeResultError(null,id);
-            // A non-OK status other than ERROR, FATAL or WARN is not recorded in any list.
-            if (status.equalsIgnoreCase("ERROR")) {
-                errors.add(error);
-            } else if (status.equalsIgnoreCase("FATAL")) {
-                fatalErrors.add(error);
-            } else if (status.equalsIgnoreCase("WARN")) {
-                warnings.add(error);
+            // check for errors!! Every message of the answer is recorded, in document order.
+            NodeList messages = answerElement.getElementsByTagNameNS(BRIDGE_NAMESPACE,"Message");
+            int recorded = 0;
+            for (int i = 0; i < messages.getLength(); i++) {
+                String id = messageId((Element) messages.item(i));
+                if (id.length() > 0) {
+                    target.add(new BridgeResultError(null,id));
+                    recorded++;
+                }
+            }
+            // A failed answer without any usable message still has to show up, so the status
+            // itself becomes the error id.
+            if (recorded == 0) {
+                target.add(new BridgeResultError(null,status));
             }
         }
     }
 
+    private ArrayList<BridgeResultError> listFor(String status) {
+        if (status.equalsIgnoreCase("ERROR")) {
+            return errors;
+        } else if (status.equalsIgnoreCase("FATAL")) {
+            return fatalErrors;
+        } else if (status.equalsIgnoreCase("WARN")) {
+            return warnings;
+        }
+        return null;
+    }
+
+    private static String messageId(Element messageElement) {
+        String id = messageElement.getAttribute("id");
+        // getAttribute returns an empty string when id is absent, so the message text is used
+        // instead. For example, a Message with no id and the text "Deploy failed" yields the
+        // error id "Deploy failed".
+        if (id.length() == 0){
+            id = textOf(messageElement);
+        }
+        return id;
+    }
+
+    private static String textOf(Element element) {
+        String text = element.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
 }
